Pinch zoom in FunctionAdapter can break the promise that a zoom step never leaves the allowed range. If the gesture factor is not a number, the timeline stores that value as its zoom, and every later step stays broken. If the timeline's maximum zoom lies below its default zoom, a pinch throws an exception. An unusable step should leave the camera or timeline zoom as it is, and an inverted timeline range should settle on the default zoom. The camera ratio should go to the same camera whose limits were applied. Ordinary steps must keep their results.

The comment on applyZoom says that the product of zoom and factor is clamped, so repeated gestures can never step outside the range. Kind 2 does this for the camera and kind 9 for the timeline, and both rely on coerceIn alone. That is enough for ordinary numbers, but coerceIn has two weak points that the comment does not allow for.

The first weak point is NaN. The Float version of coerceIn compares the value with the minimum and then with the maximum, and returns the value itself if neither comparison applies. Every ordered comparison with NaN is false, so NaN passes through as if it were inside the range. A pinch factor is probably a ratio of two finger distances, and zero divided by zero gives exactly this value. I have not checked whether the gesture source filters it out, but applyZoom should not depend on that, because its own comment promises a bounded result.

The timeline suffers most, because the result is written back to converter.zoom. Suppose the zoom is 1.0, the limits are 0.5 and 4.0, and a factor of NaN arrives. Today the product is NaN, coerceIn returns NaN, and NaN is stored. The next pinch with a factor of 1.2 multiplies NaN by 1.2, assuming getZoom reads back the stored value, and gets NaN again, so no later gesture can recover. With the new code the NaN step is skipped, the zoom stays at 1.0, and the next pinch gives 1.2 as expected.

The second weak point is an empty range. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. Nothing in the kind 9 branch guarantees that defaultZoom is at most maxZoom; if maxZoom is derived from the content, the order could probably flip. With a zoom of 2.0, a factor of 1.1, a defaultZoom of 2.0 and a maxZoom of 1.5, the present line throws in the middle of a gesture. The comment in that branch already calls defaultZoom the lowest zoom a gesture can reach, so the lower limit should win. Applying the upper limit first and the lower limit second takes 2.2 down to 1.5 and then up to 2.0, which fits that comment.

I put this arithmetic in one private function, clampedZoomStep, that takes the current zoom, the factor and the two limits, and returns null when the product is NaN. Both branches need the same rule, and two copies could drift apart. Checking the factor in invoke would be shorter, but it would miss a NaN that comes from the current zoom, and it would do nothing about the inverted range. Replacing NaN with the lower limit is another option, but then one bad event would make the view jump, while skipping the step is barely noticeable.

Only NaN is treated as unusable. An infinite factor with a positive zoom gives an infinite product, which is clamped to the maximum today and still is. A factor of zero still ends at the lower limit. For an ordered range and a product that is a number, the two single limits return the same value as coerceIn. The camera example in the comment confirms this: a ratio of 2.0, a factor of 1.5 and a maximum of 2.5 give 3.0, which becomes 2.5 both before and after.

The camera branch has one more gap in the same promise. It takes the limits from one read of controller.camera and then reads the property again before calling setZoomRatio. If the two reads return different cameras, a ratio clamped for the first goes to the second, whose range may be narrower. The reads are so close together that this is probably rare, but holding one camera for the whole step removes the case.

That branch is also nested six levels deep, purely to skip on null, and a skipped step would add another condition. Since every one of these cases means the same thing, I turn them into early returns. A null camera, cameraInfo, zoom state or cameraControl still ends the step silently. One small difference follows from the single read: if the camera becomes null halfway through, the ratio now goes to the camera already held instead of being dropped.

The fallback for other kinds keeps calling TypeChecks.fail and throwing its NullPointerException. The constructor and the kind numbers also stay as they are, so code elsewhere that builds a FunctionAdapter with kind 1 or 6 is unaffected. Two comments need to change with the code: the one on applyZoom should mention skipped steps, and the one at the top of the file says that each helper switches on kind, which clampedZoomStep does not.

A test for kind 9 should send NaN and check that the zoom is unchanged, then send a normal factor and check that it still works. It should also cover a maxZoom below defaultZoom and expect defaultZoom, along with ordinary steps that end inside the range and at each limit. For kind 2, a fake controller can check that NaN never reaches setZoomRatio and that a ratio above the maximum arrives clamped.

@@ -4,7 +4,8 @@
  * types that branch expects, so a mismatched pairing fails with ClassCastException. Several kinds
  * share the helper methods for zoom, item keys, result delivery, transition specs and disposable
  * effects. Each helper switches on the same kind again, so the kind chosen at construction also
- * picks the helper's branch. Any kind that invoke does not list falls through to the text-input
+ * picks the helper's branch; only clampedZoomStep, which both zoom branches call, ignores kind.
+ * Any kind that invoke does not list falls through to the text-input
  * branch at its end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -153,43 +154,27 @@
 
     /**
      * Multiplies the current zoom by factor and clamps the product to the allowed range, so
-     * repeated gestures can never step outside it.
+     * repeated gestures can never step outside it. A step whose product is not a number is
+     * skipped and leaves the zoom as it is.
      */
     fun applyZoom(factor: Float) {
         when (kind) {
             2 -> {
-                val controller = target as CameraController
-                val camera = controller.camera
-                if (camera != null) {
-                    val cameraInfo = camera.cameraInfo
-                    if (cameraInfo != null) {
-                        val zoomLiveData = cameraInfo.zoomState
-                        if (zoomLiveData != null) {
-                            val zoomState = zoomLiveData.value as ZoomState?
-                            if (zoomState != null) {
-                                // Example: ratio 2.0, factor 1.5 and max 2.5 give 3.0, which is
-                                // clamped to 2.5. A null at any link of the camera chain above
-                                // skips the update without error.
-                                val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
-                                // The camera is read again before setting, and a null here also
-                                // drops the zoom.
-                                val currentCamera = controller.camera
-                                if (currentCamera != null) {
-                                    val cameraControl = currentCamera.cameraControl
-                                    if (cameraControl != null) {
-                                        cameraControl.setZoomRatio(ratio)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The camera is read once, so the ratio goes to the camera whose limits it was
+                // clamped to. A null at any link of the camera chain skips the update without
+                // error.
+                val camera = (target as CameraController).camera ?: return
+                val zoomState = (camera.cameraInfo?.zoomState?.value as ZoomState?) ?: return
+                val cameraControl = camera.cameraControl ?: return
+                // Example: ratio 2.0, factor 1.5 and max 2.5 give 3.0, which is clamped to 2.5.
+                val ratio = clampedZoomStep(zoomState.zoomRatio, factor, zoomState.minZoomRatio, zoomState.maxZoomRatio) ?: return
+                cameraControl.setZoomRatio(ratio)
             }
             9 -> {
                 val converter = target as PixelTimeConverter
                 // The timeline zoom is clamped between defaultZoom and maxZoom, so defaultZoom is
-                // the lowest zoom a gesture can reach.
-                val scale = (converter.getZoom() * factor).coerceIn(converter.defaultZoom, converter.maxZoom)
+                // the lowest zoom a gesture can reach, even when maxZoom lies below it.
+                val scale = clampedZoomStep(converter.getZoom(), factor, converter.defaultZoom, converter.maxZoom) ?: return
                 converter.zoom.value = scale
             }
             else -> {
@@ -199,6 +184,18 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Returns zoom multiplied by factor and limited to min..max, or null when the product is not a
+     * number and the step has to be skipped. If min is above max, the result is min.
+     */
+    private fun clampedZoomStep(zoom: Float, factor: Float, min: Float, max: Float): Float? {
+        val product = zoom * factor
+        // Every ordered comparison with NaN is false, so the limits below would let it through.
+        if (product.isNaN()) return null
+        // coerceIn would throw for min above max; applying the lower limit last lets it win.
+        return product.coerceAtMost(max).coerceAtLeast(min)
     }
 
     /**
